The date and time dialog always opens at the current time. A screen that reopens it, for example to change an already chosen start or end time, cannot show the earlier choice, so the user has to scroll every wheel again. Callers should be able to preset the time shown.

The constructor fills every wheel from `Calendar.getInstance()`, and nothing public moves the wheels after that. The activity that opens this dialog builds one instance for the start time and another for the end time. Both open at "now", even when the user has already picked a value and only wants to adjust it. I want a public method that takes a `Calendar` and positions all five wheels at it.

The day wheel's range depends on the year and month. Today that logic lives only inside the `monthChanged` lambda. A programmatic `setValue` on a NumberPicker does not fire `OnValueChangeListener`, so setting the year and month from code would leave the day wheel's maximum at whatever the current month allows. I will move the lambda's body into a private `updateDayRange()`. The lambda then calls it, and so does the new setter, right after it sets year and month. That keeps one place that computes the month length, with the same `GregorianCalendar` call as now.

Out-of-range input needs care. The year wheel holds six values, so NumberPicker wraps the selector wheel. A plain `setValue` with a year outside the range would then wrap around rather than clamp. So I clamp the year to the picker's min and max myself. After clamping, the day can exceed the month length. For example, 2016-02-29 clamped to a later non-leap year allows only 28 days. The day wheel wraps too, so 29 would become 1. I clamp the day to `dayPicker.getMaxValue()` as well. Month, hour and minute come from a valid `Calendar` and always fit their fixed ranges.

Some examples, with the dialog opened during a May. Presetting 2024-02-29 10:30 today gives May's date and time. With the new method, in a year where 2024 is in range, it gives year 2024, month 2, a day maximum of 29, day 29, 10:30. Confirming then yields "2024-02-29 10:30:00". A preset year more than five years before the current one is pulled to the lowest year on the wheel. A test should cover that clamp, the leap-day clamp, and that the confirm text matches the preset. Constructor behaviour and the output format stay unchanged for existing callers.

@@ -52,9 +52,7 @@
         setRange(hourPicker, 0, 23, now.get(Calendar.HOUR_OF_DAY));
         setRange(minutePicker, 0, 59, now.get(Calendar.MINUTE));
         // 年或月变了，日的范围随之变
-        NumberPicker.OnValueChangeListener monthChanged = (picker, oldVal, newVal) -> dayPicker.setMaxValue(
-                new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1)
-                        .getActualMaximum(Calendar.DAY_OF_MONTH));
+        NumberPicker.OnValueChangeListener monthChanged = (picker, oldVal, newVal) -> updateDayRange();
         // Both wheels share one listener because the month length depends on both: February gives
         // 29 days in 2024 and 28 in 2023. NumberPicker pulls a selected day beyond the new maximum
         // back to it.
@@ -86,6 +84,26 @@
         titleText.setText(title);
     }
 
+    /**
+     * Moves the wheels to the given time, e.g. to reopen the dialog at an earlier choice. A year outside
+     * the wheel's range is pulled to the nearest allowed year, and the day to the last day of the month.
+     */
+    public void setSelectedTime(Calendar time) {
+        yearPicker.setValue(Math.max(yearPicker.getMinValue(),
+                Math.min(yearPicker.getMaxValue(), time.get(Calendar.YEAR))));
+        monthPicker.setValue(time.get(Calendar.MONTH) + 1);
+        // setValue does not fire the change listener, so the day range is updated here.
+        updateDayRange();
+        dayPicker.setValue(Math.min(dayPicker.getMaxValue(), time.get(Calendar.DAY_OF_MONTH)));
+        hourPicker.setValue(time.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(time.get(Calendar.MINUTE));
+    }
+
+    private void updateDayRange() {
+        dayPicker.setMaxValue(new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     public void showDialog() {
         dialog.show();
     }
